Every section always gets a header row, even when it has no items or when the design doesn't want a header for it. The only workaround today is to drop such sections from the data, which shifts section indices for the rest of the adapter. Subclasses should be able to say, per section, whether it has a header row. A section without one starts directly with its first item, and all position mappings stay consistent. Sections without a header should also not be offered for pinning. Adapters that opt out of nothing must behave exactly as before.

The adapter flattens sections into one position space. It does this with the same assumption repeated in several places: each section takes its item count plus one row. getCount adds internalGetCountForSection(i) + 1 per section. getSectionForPosition and getPositionInSectionForPosition compute the end of a section as totalCount + count + 1. getPositionInSectionForPosition subtracts one more for the header. getRawPositionInSectionForPosition adds section_index_in + 1, which is one row per preceding section plus the target's own header. isSectionHeader steps its offset by count + 1 and treats every offset as a header.

The hard-coded 1 is the whole cause of the limitation. A subclass with an empty section still gets a lone header row. A subclass that wants a headerless first section, or headerless groups in general, has no way to express it. It cannot fake it either: returning a zero-height view from getSectionView still leaves a row that the list counts and clicks land on.

I want one overridable hook, hasSectionHeader(int section), defaulting to true. Every place that now says "+1" asks instead how many header rows section i contributes, which is 1 or 0. I route this through a private internalGetHeaderRows helper, the same way counts already go through internalGetCountForSection. The hook's answer is memoised in a new SparseArray next to the existing ones, and both notify methods clear it alongside the others. That keeps the class's existing contract: subclasses must call notifyDataSetChanged or notifyDataSetInvalidated after a data change. The hook's result is treated as data in the same sense. A subclass that hides headers for empty sections will typically return getItemCount(section) > 0, and that answer changes exactly when the counts change.

I considered the other route the class already hints at: leave the flat layout alone and let getSectionView return an empty view for sections that should have no header. That is worse. The row still exists, getCount still includes it, item types and click positions still account for it, and the pinned list view would still treat it as a header. The mapping itself has to know, because everything else reads the layout through these final methods.

For getCount, the per-section term becomes count plus header rows. For getSectionForPosition, the end of section i becomes totalCount + count + headerRows. One consequence needs a moment's thought: a section with no header and no items has value equal to totalCount, so the range test position >= totalCount && position < value can never hold. Such a section occupies nothing and is skipped, and the following section starts at the same offset. That is exactly right. Positions past the end still fall out of the loop and return 0 uncached, as before.

getPositionInSectionForPosition subtracts headerRows instead of 1. Header rows still map to -1, which the comment on mSectionPositionCache promises. A headerless section simply never produces -1, and its first row maps to 0.

For getRawPositionInSectionForPosition, the current arithmetic sums the preceding counts, then adds in_position and section_index_in + 1. Splitting the section_index_in + 1 back into its meaning gives a header row per preceding section plus one for the target section. So I add count + headerRows(i) inside the loop, and after it add headerRows(section_index_in) and in_position. With all headers present this is term-for-term the old sum.

isSectionHeader needs a slightly different walk. Today it checks position == offset first and then position < offset, and these two conditions cannot both hold. I check position < offset first, then return true for position == offset only when the section has a header, and step the offset by count + headerRows. With every header present this is the same decision in the same iteration. With a headerless section, its first row is correctly reported as an item. Since getView and getItemViewType both branch on isSectionHeader, headerless rows then go to getItemView with their in-section index and get item view types, with no further changes needed there.

Pinning is the last piece. isSectionPinned currently returns DEFAULT_SECTION_PINNED for every section. The pinned list view probably consults it to decide whether to draw a floating header for the section under the top of the list. A section without a header row has nothing on screen to pin, and pinning it would draw a header the list otherwise never shows. So the default becomes DEFAULT_SECTION_PINNED combined with the section having a header row. This only differs for subclasses that override hasSectionHeader. Subclasses that override isSectionPinned themselves keep full control.

A worked example with item counts 2 and 3. Today the layout is 7 rows: 0 is section 0's header, 1 and 2 are its items, 3 is section 1's header, and 4 to 6 are its items. getSectionForPosition(4) is 1, getPositionInSectionForPosition(4) is 0, and getRawPositionInSectionForPosition(1, 2) is 2 + 2 + 1 + 1 = 6. With the default hook, the new code gives the same numbers. The raw position becomes (2 + 1) + 1 + 2 = 6, and isSectionHeader(3) is still true.

Now suppose section 1 answers false. getCount is (2 + 1) + 3 = 6. For position 3, section 0's end is 0 + 2 + 1 = 3, so the loop moves on, and section 1 spans 3 up to 3 + 3 + 0 = 6, so the section is 1. The position in section is 3 - 3 - 0 = 0, and isSectionHeader(3) is false because the section has no header row. The raw position for (1, 2) is (2 + 1) + 0 + 2 = 5, which is section 1's third item. Position 5 maps to section 1, index 2.

Comments have to follow. The file's opening description says every section contributes a header row, so it now mentions the opt-out. The 7-row example in getCount gains the 6-row variant. The span example in getSectionForPosition mentions the headerless span and the empty-section skip. The subtraction example and the isSectionHeader comment now describe the first row of each section rather than assuming a header.

Nothing public is renamed. hasSectionHeader is a new non-abstract method, so the existing abstract subclass keeps compiling. It does not call anything new: its call to notifyDataSetChanged and its overrides of getSectionView, getItemView and the per-section accessors mean the same thing as before.

Tests should pin down that the default layout is unchanged. That covers getCount, the section and in-section mapping for every position, isSectionHeader, raw positions, and view types for a few count combinations including an empty section. Then, for an adapter hiding one header, they should check the shifted mapping above, round trips where getRawPositionInSectionForPosition(section, i) gives back section and i, and a headerless empty section in the middle being skipped entirely. They should also check that its isSectionPinned is false, and that changing the hook's answer takes effect only after a notify call.

@@ -1,6 +1,7 @@
 /*
- * Flattens sections into one list position space in which each section contributes a header row
- * followed by its items. Subclasses supply the section count, per-section item counts, items and
+ * Flattens sections into one list position space in which each section contributes a header row,
+ * unless it opts out through hasSectionHeader, followed by its items. Subclasses supply the section
+ * count, per-section item counts, items and
  * views, and the final methods convert flat positions to a section and an index within it. Results
  * are cached in SparseArrays and two counters, and both notify methods clear all of them before
  * delegating. Subclasses must therefore call one of them after any data change, or stale mappings
@@ -36,6 +37,10 @@
      */
     private SparseArray<Integer> mSectionCountCache = new SparseArray<>();
     /**
+     * Section to whether it has a header row, as returned by hasSectionHeader.
+     */
+    private SparseArray<Boolean> mSectionHeaderCache = new SparseArray<>();
+    /**
      * Total row count including headers; -1 means not yet computed.
      */
     private int mCount = -1;
@@ -52,6 +57,7 @@
     @Override
     public void notifyDataSetChanged() {
         mSectionCache.clear();
+        mSectionHeaderCache.clear();
         mSectionPositionCache.clear();
         mSectionCountCache.clear();
         mCount = -1;
@@ -62,6 +68,7 @@
     @Override
     public void notifyDataSetInvalidated() {
         mSectionCache.clear();
+        mSectionHeaderCache.clear();
         mSectionPositionCache.clear();
         mSectionCountCache.clear();
         mCount = -1;
@@ -71,11 +78,12 @@
     
     @Override
     public final int getCount() {
-		// Sections with 2 and 3 items give (2+1) + (3+1) = 7 rows.
+		// Sections with 2 and 3 items give (2+1) + (3+1) = 7 rows; if the second section has no
+		// header, (2+1) + 3 = 6 rows.
 		if (mCount >= 0) return mCount;
         int result = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            result += internalGetCountForSection(i) + 1; // +1 for the header
+            result += internalGetCountForSection(i) + internalGetHeaderRows(i); // header row if the section has one
         }
         mCount = result;
         return result;
@@ -143,9 +151,21 @@
         return DEFAULT_SECTION_TYPE_COUNT;
     }
 
+    /**
+     * Whether the section contributes a header row. A section answering false starts directly
+     * with its first item, and one with no items as well occupies no rows at all. The answer is
+     * cached like the item counts, so call a notify method after it changes.
+     */
+    public boolean hasSectionHeader(int section) {
+        return true;
+    }
+
+    /**
+     * Sections without a header row have nothing to pin and are never pinned by default.
+     */
     @Override
 	public boolean isSectionPinned(int section) {
-		return DEFAULT_SECTION_PINNED;
+		return DEFAULT_SECTION_PINNED && internalGetHeaderRows(section) > 0;
 	}
 	
     @Override
@@ -160,9 +180,10 @@
         int totalCount = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
             // value is the first flat position after section i; with counts 2 and 3, section 0
-            // spans 0–2 and section 1 spans 3–6, so position 4 maps to 1. Positions past the end
-            // return 0 and are not cached.
-            int value = totalCount + internalGetCountForSection(i) + 1;
+            // spans 0–2 and section 1 spans 3–6, so position 4 maps to 1. If section 1 had no
+            // header it would span 3–5 instead. A section without a header and without items spans
+            // nothing and is skipped. Positions past the end return 0 and are not cached.
+            int value = totalCount + internalGetCountForSection(i) + internalGetHeaderRows(i);
             if (position >= totalCount && position < value) {
                 mSectionCache.put(position, i);
                 return i;
@@ -178,11 +199,12 @@
         if (cached != null) return cached;
         int totalCount = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            int value = totalCount + internalGetCountForSection(i) + 1;
+            int headerRows = internalGetHeaderRows(i);
+            int value = totalCount + internalGetCountForSection(i) + headerRows;
             if (in_position >= totalCount && in_position < value) {
-                // Subtracting the header row: position 5 gives 5-3-1 = 1, and header position 3
-                // gives -1.
-                int position = in_position - totalCount -1;
+                // Subtracting the header row if the section has one: position 5 gives 5-3-1 = 1,
+                // and header position 3 gives -1. Without a header, the section's first row is 0.
+                int position = in_position - totalCount - headerRows;
 				mSectionPositionCache.put(in_position, position);
 				return position;
             }
@@ -196,22 +218,24 @@
         int position = 0;
         for (int i = 0; i < section_index_in; i++) {
             int sectionCount = internalGetCountForSection(i);
-            position += sectionCount;
+            position += sectionCount + internalGetHeaderRows(i);
         }
         position += in_position;
-        position += section_index_in + 1;
+        position += internalGetHeaderRows(section_index_in);
         return position;
     }
 
     @Override
     public final boolean isSectionHeader(int position) {
-        // offset walks the header positions (0, 3, … for counts 2 and 3); once position is below
-        // the next header it is an item, and this result is not cached.
+        // offset walks the first row of each section (0, 3, … for counts 2 and 3); that row is a
+        // header only if the section has one. Once position is below the next section's first row
+        // it is an item, and this result is not cached.
         int offset = 0;
         for (int i = 0; i < internalGetSectionCount(); i++) {
-            if (position == offset) return true;
-            else if (position < offset) return false;
-            offset += internalGetCountForSection(i) + 1;
+            if (position < offset) return false;
+            int headerRows = internalGetHeaderRows(i);
+            if (headerRows > 0 && position == offset) return true;
+            offset += internalGetCountForSection(i) + headerRows;
 
         }
         return false;
@@ -232,6 +256,15 @@
         return value;
     }
 
+    private int internalGetHeaderRows(int section) {
+        Boolean cached = mSectionHeaderCache.get(section);
+        if (cached == null) {
+            cached = hasSectionHeader(section);
+            mSectionHeaderCache.put(section, cached);
+        }
+        return cached ? 1 : 0;
+    }
+
     /**
      * Flat position whose view type is forced to -1; -1 turns this off.
      */
